Opening a layout node is spelled out in full five times in this file: once for the placeholder column, once per placeholder box, and three times in MessageItem for the outer box, the inner box and the bubble column. The copies have already drifted in naming and in small details. Any correction to the sequence, such as to the hash write or the setter order, has to be made five times and is easy to miss in one spot. Every box and column in the file should open its node through one shared path. What is drawn, the composer calls made and the slot layout should all stay as they are.

ToggleRow and MessageItem both build their layout by hand. Each node they emit goes through the same steps. It hashes composer.T, reads composer.m(), materializes the modifier with l0.a_2.d, and calls composer.c0(). Then it either creates the node with composer.l(K0.j_2.b) when composer.S is true or reuses it with composer.m0(). Last come the K0.j_2.f and K0.j_2.e writes, the conditional hash write through D_2.n with K0.j_2.g, and the K0.j_2.d modifier write. ToggleRow does this for its column, whose measure policy is barContent and whose modifier is cardPath, and again inside the loop for each of the three placeholder boxes with boxPolicy and into. MessageItem does it for the outer box with row and into, the inner box with flexColumn and outline, and the bubble column with column2 and border.

The copies are not literally identical any more. ToggleRow reads K0.j_2.f, e and d inline at every use. MessageItem pulls them into locals named setMeasurePolicy, setCompositionLocals, component1Sequential and setModifier, and shares one K0.i local called text across all three of its nodes. MessageItem also calls K0.k_2.a.getClass() only before its outer node, while ToggleRow calls it before every node. None of these differences changes behaviour. Still, they show that these blocks are being edited independently. The ToggleRow comment that describes "one sequence" is the only place the sequence is written down, and it lives beside just one of the five copies.

The cause is simply that the sequence was inlined wherever a node was needed. The fix is a single private static helper that takes the measure policy, the modifier and the composer, and runs the whole opening sequence once. Each call site then shrinks to computing its policy and modifier as it does today and calling the helper.

I keep closing a node with the caller, not the helper. ToggleRow closes each loop box with composer.q(true) right after its ShimmerBox. It closes the column with q(true) after the Y(1440066527) group's q(false). MessageItem closes all three of its nodes at once with q2.a_2.u(composer, true, true, true) after the three texts. A begin-and-end helper that takes a content callback would force those closes to move. It would also need a functional interface for the children. A plain "open" helper matches how both functions are already structured and leaves every close exactly where it is.

The measure policies come in two types. ToggleRow's column and MessageItem's bubble column use a v_2 from u_2.a, while the boxes use an I0.S from y.p_2.d. Both values only ever reach Z.b_2.y with K0.j_2.f, and that call already accepts either type, so the helper takes the policy as Object and hands it straight to Z.b_2.y. Two overloads would only add a second copy of the very sequence I am trying to keep in one place.

Order matters here. The composer reads and writes slots in sequence, so the helper has to keep the original order exactly. The hash comes from composer.T before composer.m(). The modifier is materialized before c0(). The f and e writes precede the g check, and the d write is last. The hash write keeps its condition unchanged: it runs when composer.S is true or when B8.l_2.a(composer.N(), hash) is false. At the call sites, anything that touches the composer before a node opens must still run before it. In ToggleRow, u_2.a(y.l_2.g(12), l0.c_2.D, composer, 6) is evaluated into barContent before the column opens. In MessageItem, u_2.a(y.l_2.c, l0.c_2.D, composer, 0) is evaluated into column2 after border is built and before the column opens. Both stay as local statements ahead of the helper call, so their positions relative to the node sequence do not move.

The one small difference is K0.k_2.a.getClass(). The helper runs it before every node, so MessageItem's inner box and bubble column now execute it too. It only reads a static field that the outer box already dereferences a few lines earlier in the same call, so it cannot newly fail and it writes nothing to the composer. The K0.i constructor stays K0.j_2.b in every case, which is what all five copies used.

Take a concrete message whose sender is MessageSender.USER. Today MessageItem calls composer.c0() three times, each followed by composer.l(text) on first composition or composer.m0() afterwards. It writes row, flexColumn and column2 as measure policies and maxBlockRebuilds, annotationsTagName and bootstrapServers as materialized modifiers, and closes with three true values. With the helper, the same three nodes open in the same order with the same policies and modifiers: row with into, flexColumn with outline, column2 with border. The closing q2.a_2.u call and its comment stay as they are. An incoming message differs only in alignment, arrangement, colors and the sender label, which change only the values passed and not which nodes open, so it follows the same path.

For ToggleRow on first composition, the current code performs four c0() calls: one for the column and one for each of the three entries in TRUE, FALSE, TRUE. It performs four q(true) closes: three inside the loop and one after the q(false) that ends the Y(1440066527) group. The helper keeps those four opens, and the closes are left where they are. The ThemedCard, the first ShimmerBox and each aligned ShimmerBox are still emitted between the same open and close, because their statements do not move.

Some locals become dead once their blocks are folded into the helper: bestYeas, provider, materialized, objectAndSerializedScope2 and maxCaseCostRecursive in ToggleRow, and mask, suspendClosure, boxModifier, boxConstructor and fIdentifier in the loop. In MessageItem the same goes for len, localCache, maxBlockRebuilds, text and the four setter locals, innerKeyHash, cacheHelper, annotationsTagName, md5, remoteRepository and bootstrapServers. They only fed the inlined sequence, so they go with it. The locals that other code still uses remain: topStart, compiledFlex, outline, flexColumn, border and column2 inside MessageItem, and boxScope, into and boxPolicy in the loop.

Three comments would become false or misplaced. The long ToggleRow note that describes the sequence belongs on the helper, so I move its content into the helper's doc comment. In its place goes a short note that nodes open through the helper and are closed by the caller with composer.q(true). The two loop comments say that q(true) pairs with "this iteration's composer.c0()" and with "the column's c0()". Those c0() calls now happen inside the helper, so I reword them to point at the helper calls they pair with. MessageItem's closing comment about the outer box, the inner box and the column is still accurate and stays.

Callers are unaffected. Header, ChatScreen, ItemList, DateRange, ToggleRow, MessageItem and MessageBubble keep their names, parameters and restart lambdas. ChatContent still calls ToggleRow with a shimmer brush and tokens. C_2 and ComposableLambda still call MessageItem with a message and tokens. The new helper is private, so nothing outside the class can come to depend on it. No import changes: n0_2, D_2 and the other referenced types are already imported or written fully qualified.

A test should pin down that the emitted tree and its slots are unchanged. Rendering MessageItem for an outgoing and an incoming message should give a full-width box containing an aligned box containing a column with three texts. Rendering ToggleRow should give a column holding the card, one shimmer and three full-width boxes, each with one aligned shimmer. Then the test should recompose both with unchanged inputs and again with a flipped dark theme, so that tokens change. That checks that the m0() reuse path and the conditional hash write still line up with the slots written on first composition, with no mismatch when the groups close.

@@ -69,6 +69,35 @@
      */
     public static final float DefaultPadding = 16;
     public static final float SmallPadding = 4;
+
+    /**
+     * Opens one layout node for measurePolicy and modifier. It hashes composer.T, reads
+     * composer.m(), materializes the modifier and calls composer.c0(). It then takes
+     * composer.l(K0.j_2.b) when composer.S is true and composer.m0() otherwise. Last come the
+     * K0.j_2.f, e, g and d writes. The hash write through D_2.n happens only when composer.S is
+     * true or the stored slot differs from the hash. The caller closes the node with
+     * composer.q(true) once the node's children are emitted.
+     */
+    private static void startLayoutNode(final Object measurePolicy, final l0.p_2 modifier, Z.s_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        n0_2 locals = composer.m();
+        l0.p_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k_2.a.getClass();
+        K0.i constructor = K0.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        Z.b_2.y(K0.j_2.f, composer, measurePolicy);
+        Z.b_2.y(K0.j_2.e, composer, locals);
+        K0.h_2 setHash = K0.j_2.g;
+        if (composer.S || !B8.l_2.a(composer.N(), hash)) {
+            D_2.n(hash, composer, hash, setHash);
+        }
+        Z.b_2.y(K0.j_2.d, composer, materialized);
+    }
 
     /**
      * Paints an i2_2.a surface in tokens.surface whose content is a TokenContent built with 0.
@@ -347,29 +376,9 @@
             l0.m_2 modifier = l0.m_2.r;
             l0.p_2 cardPath = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 16);
             v_2 barContent = u_2.a(y.l_2.g(12), l0.c_2.D, composer, 6);
-            // Every layout node here follows one sequence. It hashes composer.T, reads
-            // composer.m(), materializes the modifier and calls composer.c0(). It then takes
-            // composer.l(K0.j_2.b) when composer.S is true and composer.m0() otherwise. Last come
-            // the K0.j_2.f, e, g and d writes. The hash write through D_2.n happens only when
-            // composer.S is true or the stored slot differs from the hash.
-            int bestYeas = Long.hashCode(composer.T);
-            n0_2 provider = composer.m();
-            l0.p_2 materialized = l0.a_2.d(composer, cardPath);
-            K0.k_2.a.getClass();
-            K0.i objectAndSerializedScope2 = K0.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(objectAndSerializedScope2);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(K0.j_2.f, composer, barContent);
-            Z.b_2.y(K0.j_2.e, composer, provider);
-            K0.h_2 maxCaseCostRecursive = K0.j_2.g;
-            if (composer.S || !B8.l_2.a(composer.N(), bestYeas)) {
-                D_2.n(bestYeas, composer, bestYeas, maxCaseCostRecursive);
-            }
-            Z.b_2.y(K0.j_2.d, composer, materialized);
+            // Every layout node here opens through startLayoutNode and is closed by this
+            // function with composer.q(true) once the node's children are emitted.
+            startLayoutNode(barContent, cardPath, composer);
             CommonComponents.ThemedCard(tokens, null, null, h0.e_2.d(-784937246, new RouteCardContent(tokens, rideScreenState, topToolbar), composer), composer, intValue >> 3 & 0xE | 0xC00, 6);
             h1.f_2 action = new h1.f_2(50);
             l0.p_2 toggleBox = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
@@ -385,34 +394,18 @@
                 boolean booleanValue = thisCollection;
                 l0.p_2 into = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 I0.S boxPolicy = y.p_2.d(l0.c_2.r, false);
-                int mask = Long.hashCode(composer.T);
-                n0_2 suspendClosure = composer.m();
-                l0.p_2 boxModifier = l0.a_2.d(composer, into);
-                K0.k_2.a.getClass();
-                K0.i boxConstructor = K0.j_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.l(boxConstructor);
-                } else {
-                    composer.m0();
-                }
-                Z.b_2.y(K0.j_2.f, composer, boxPolicy);
-                Z.b_2.y(K0.j_2.e, composer, suspendClosure);
-                K0.h_2 fIdentifier = K0.j_2.g;
-                if (composer.S || !B8.l_2.a(composer.N(), mask)) {
-                    D_2.n(mask, composer, mask, fIdentifier);
-                }
-                Z.b_2.y(K0.j_2.d, composer, boxModifier);
+                startLayoutNode(boxPolicy, into, composer);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // TRUE picks l0.c_2.u, the alignment MessageItem uses for outgoing messages, and
                 // FALSE picks l0.c_2.w, its incoming one, so the placeholders mirror that layout.
                 CommonComponents.ShimmerBox(rideScreenState, new h1.f_2(240), 84, boxScope.a(modifier, booleanValue ? l0.c_2.u : l0.c_2.w), E.e_2.b(DefaultPadding), composer,
                         brushChanged | 0x1B0, 0);
-                // Pairs with this iteration's composer.c0(), so each of the three entries opens
-                // and closes one box.
+                // Pairs with this iteration's startLayoutNode call, so each of the three entries
+                // opens and closes one box.
                 composer.q(true);
             }
-            // q(false) ends the Y(1440066527) group, and q(true) pairs with the column's c0().
+            // q(false) ends the Y(1440066527) group, and q(true) closes the column opened by the
+            // first startLayoutNode call.
             composer.q(false);
             composer.q(true);
         }
@@ -469,45 +462,11 @@
             l0.p_2 into = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
             l0.h_2 topStart = l0.c_2.r;
             I0.S row = y.p_2.d(topStart, false);
-            int len = Long.hashCode(composer.T);
-            n0_2 localCache = composer.m();
-            l0.p_2 maxBlockRebuilds = l0.a_2.d(composer, into);
-            K0.k_2.a.getClass();
-            K0.i text = K0.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(text);
-            } else {
-                composer.m0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.b_2.y(setMeasurePolicy, composer, row);
-            K0.h_2 setCompositionLocals = K0.j_2.e;
-            Z.b_2.y(setCompositionLocals, composer, localCache);
-            K0.h_2 component1Sequential = K0.j_2.g;
-            if (composer.S || !B8.l_2.a(composer.N(), len)) {
-                D_2.n(len, composer, len, component1Sequential);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.b_2.y(setModifier, composer, maxBlockRebuilds);
+            startLayoutNode(row, into, composer);
             androidx.compose.foundation.layout.b_2 compiledFlex = androidx.compose.foundation.layout.b_2.a;
             l0.p_2 outline = androidx.compose.foundation.layout.c_2.d(compiledFlex.a(base, alignment), 0.85f);
             I0.S flexColumn = y.p_2.d(topStart, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            n0_2 cacheHelper = composer.m();
-            l0.p_2 annotationsTagName = l0.a_2.d(composer, outline);
-            composer.c0();
-            if (composer.S) {
-                composer.l(text);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, flexColumn);
-            Z.b_2.y(setCompositionLocals, composer, cacheHelper);
-            if (composer.S || !B8.l_2.a(composer.N(), innerKeyHash)) {
-                D_2.n(innerKeyHash, composer, innerKeyHash, component1Sequential);
-            }
-            Z.b_2.y(setModifier, composer, annotationsTagName);
+            startLayoutNode(flexColumn, outline, composer);
             // The bubble modifier aligns to the chosen side and applies the shape through
             // f7.a_2.H. It is filled with outgoingBubble or surface over s0.J_2.a, then passed to
             // a_2.o with 14 and 10.
@@ -517,21 +476,7 @@
                     s0.J_2.a
             ), 14, 10);
             v_2 column2 = u_2.a(y.l_2.c, l0.c_2.D, composer, 0);
-            int md5 = Long.hashCode(composer.T);
-            n0_2 remoteRepository = composer.m();
-            l0.p_2 bootstrapServers = l0.a_2.d(composer, border);
-            composer.c0();
-            if (composer.S) {
-                composer.l(text);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, column2);
-            Z.b_2.y(setCompositionLocals, composer, remoteRepository);
-            if (composer.S || !B8.l_2.a(composer.N(), md5)) {
-                D_2.n(md5, composer, md5, component1Sequential);
-            }
-            Z.b_2.y(setModifier, composer, bootstrapServers);
+            startLayoutNode(column2, border, composer);
             // Outgoing messages use a fixed label. Incoming ones use senderName and fall back to a
             // second fixed label only when it is null, so an empty name still shows empty.
             if (isOutgoingV) {
